The text bubble builds two remembered callbacks that differ only in whether they open or close the copy menu. One opens it when the text is clicked and the other closes it when the menu is dismissed. Each has its own copy of the remember boilerplate and its own near-identical local class. Collapse this so any later change to how the menu state is remembered happens in one place, with behaviour unchanged.

Inside the bubble row, TextChatBubble builds two callbacks. The first goes to HyperlinkText as onTextClicked. It opens a replaceable group with key 1157296644, asks the composer whether `expanded` changed, and reads the remembered value. On the first pass, or when the state object changed, it creates an ExpandOnClick instance whose action calls updateExpanded(expanded, true), then stores it and closes the group. The second goes to CopyMenu.showCopyMenu as the dismiss callback. It repeats the same steps under the same group key, and CollapseOnDismiss differs from ExpandOnClick only in passing false. That is two identical remember sequences and two identical local classes separated by a single boolean. The comment before the second block exists mainly to say it is the same pattern as the first.

I want a small private static helper next to isExpanded, setExpanded and updateExpanded. It takes the state, the target boolean and the composer, runs the remember sequence, and returns the remembered Function0. One local class inside it captures both the state and the target value, and both are effectively final parameters. I also considered a single local class with a boolean field that stays inside TextChatBubble. That would still leave the remember boilerplate duplicated, which is the larger part of the repetition, so the helper is the better fit. It also matches how the file already pushes state access into static helpers. The helper stays private, so no name that other code may rely on changes.

Behaviour has to stay exactly as it is. The helper uses the same group key 1157296644 and keys on `changed(expanded)` as before. The boolean does not need to be part of the key because each call site always passes the same constant. The dismiss callback is now built as an argument expression of showCopyMenu. Java evaluates arguments before the call, so the replaceable group still opens and closes before showCopyMenu runs, and the slot order is unchanged. The `(Function0)` cast moves into the helper's return. The comment about the lambda being rebuilt only on first composition or when the state object changes becomes the helper's doc comment, and the "same remember pattern" comment is dropped because it no longer describes anything.

Here is one example. On first composition, both slots hold the Empty marker. Today that yields an ExpandOnClick and a CollapseOnDismiss. Afterwards it yields two helper instances: one that sets `expanded` to true when the text is clicked, and one that sets it to false on dismiss. On a later recomposition with the same `expanded` object, both today and afterwards, changed returns false and the remembered value is not Empty. The stored instances are returned unchanged, so HyperlinkText and showCopyMenu receive the same objects as before.

A test should pin down three things. Clicking the text of a non-pending message shows the copy menu. Dismissing the menu hides it. For a pending message the menu stays hidden even after a click, because showCopyMenu still requires `!message.isPending()`. It is also worth checking that the callbacks keep their identity across a recomposition that does not replace the state.

@@ -222,32 +222,7 @@
                 restartComposer, themeStable).getBody3(), onBubbleColor, 0L, null, null, null, null, null, 0L, null,
                 null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194302, null);
         // Clicking the text opens the copy menu
-        restartComposer.startReplaceableGroup(1157296644);
-        // The click lambda is rebuilt only on first composition or when the expanded state object
-        // changes, so HyperlinkText receives the same instance on ordinary recompositions.
-        boolean expandedChanged = restartComposer.changed(expanded);
-        Object rememberedClick = restartComposer.rememberedValue();
-        if (expandedChanged || rememberedClick == composerCompanion.getEmpty()) {
-            final class ExpandOnClick extends Lambda implements Function0 {
-                public ExpandOnClick() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    invokeAction();
-                    return Unit.INSTANCE;
-                }
-
-                public final void invokeAction() {
-                    TextChatBubbleKt.updateExpanded(expanded, true);
-                }
-            }
-            rememberedClick = new ExpandOnClick();
-            restartComposer.updateRememberedValue(rememberedClick);
-        }
-        restartComposer.endReplaceableGroup();
-        Function0 onTextClicked = (Function0) rememberedClick;
+        Function0 onTextClicked = rememberExpandedSetter(expanded, true, restartComposer);
         Modifier restartModifier = resolvedModifier;
         // onHyperlinkClicked is handed on unchanged; onTextClicked is the remembered lambda that
         // opens the copy menu.
@@ -262,35 +237,10 @@
         boolean showCopyMenu = isExpanded(expanded) && !message.isPending();
         String menuSource = message.getText();
         String menuText = menuSource == null ? "" : menuSource;
-        restartComposer.startReplaceableGroup(1157296644);
-        boolean dismissChanged = restartComposer.changed(expanded);
-        Object rememberedDismiss = restartComposer.rememberedValue();
-        // Same remember pattern as the click lambda, keyed on the same state object, so the
-        // dismiss callback is also stable between recompositions.
-        if (dismissChanged || rememberedDismiss == composerCompanion.getEmpty()) {
-            final class CollapseOnDismiss extends Lambda implements Function0 {
-                public CollapseOnDismiss() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    invokeAction();
-                    return Unit.INSTANCE;
-                }
-
-                public final void invokeAction() {
-                    TextChatBubbleKt.updateExpanded(expanded, false);
-                }
-            }
-            rememberedDismiss = new CollapseOnDismiss();
-            restartComposer.updateRememberedValue(rememberedDismiss);
-        }
-        restartComposer.endReplaceableGroup();
         // Dismissing the menu clears expanded, which recomposes this bubble with showCopyMenu
         // false.
-        CopyMenu.showCopyMenu(showCopyMenu, menuText, (Function0) rememberedDismiss, onCopyClicked, restartComposer,
-                changed >> 12 & 0x1c00);
+        CopyMenu.showCopyMenu(showCopyMenu, menuText, rememberExpandedSetter(expanded, false, restartComposer),
+                onCopyClicked, restartComposer, changed >> 12 & 0x1c00);
         restartComposer.endReplaceableGroup();
         restartComposer.endNode();
         restartComposer.endReplaceableGroup();
@@ -347,6 +297,38 @@
 
     public static final void updateExpanded(MutableState state, boolean value) {
         setExpanded(state, value);
+    }
+
+    /**
+     * Remembers a callback that sets the expanded state to the given value. The callback is
+     * rebuilt only on first composition or when the expanded state object changes, so callers
+     * receive the same instance on ordinary recompositions.
+     */
+    private static Function0 rememberExpandedSetter(MutableState expanded, boolean value, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean expandedChanged = composer.changed(expanded);
+        Object remembered = composer.rememberedValue();
+        if (expandedChanged || remembered == Composer.Companion.getEmpty()) {
+            final class SetExpanded extends Lambda implements Function0 {
+                public SetExpanded() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    invokeAction();
+                    return Unit.INSTANCE;
+                }
+
+                public final void invokeAction() {
+                    TextChatBubbleKt.updateExpanded(expanded, value);
+                }
+            }
+            remembered = new SetExpanded();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
     }
 
     /**
